The search-filter message can only be filled in, one setter at a time. It has no way to tell how many of its seven filters have been chosen or whether any have been chosen at all. It also cannot be reset to "no filters" in one step. The filter screen wants to show how many conditions are active, to treat a message with nothing chosen as "no filter", and to offer a reset. Today each of those means checking or nulling all seven fields by hand, and that is easy to get out of step when a filter is added.

The class holds seven independent filter slots: three ConfiguresEntity fields for education, salary and work experience, a SexMessage, a fourth ConfiguresEntity for function, an AllSiteEntity and an IndustryEntity. Each has a plain getter and setter and nothing else. As the class comment says, there is no constructor, so every slot starts null and only a setter call fills it. Null means "this filter was not chosen", and a caller has to work that out field by field.

That is how the program uses it. The search screen receives the message on the event bus and runs one null check after another before pulling ids out of the sex, function, education, work experience, industry and site entries. The filter screen builds a fresh instance with new TermsSearchMessage(). Nothing on the message itself answers "is anything selected?" or "how many conditions are active?". There is also no single call that puts it back to its empty state. A screen that wants an "N filters" label, wants to skip an empty search, or wants a reset button has to list all seven fields itself. Every such list must be kept in step with the class whenever a filter is added.

That knowledge belongs here. The class is the one place that knows its full set of slots, so counting and clearing them should live beside the fields. I am adding three things: a count of the slots that hold a value, a boolean that is true when that count is zero, and a method that sets every slot back to null. I am also adding a public constant for the total number of filters, so a label such as "2 of 7" does not hard-code the seven that the class comment already spells out in words.

One alternative is a chosen-filter collection or a map keyed by filter kind, which would make counting trivial. It would change how every getter and setter works, and it would break the typed getters the search screen calls, so I am not taking it. Another is per-filter "isXxxSet" methods. Those would only rename the null checks callers already write and would not give a total. Keeping the seven typed fields and adding aggregate operations over them leaves every existing call unchanged.

The count method checks each of the seven fields against null and adds one for each that is set. It includes salaryEntity even though the search screen does not currently read it. It is still a filter this object carries, and leaving it out would make the count disagree with what the sender actually chose. The emptiness check is defined as a count of zero, so the two cannot drift apart. Clearing assigns null to all seven fields, which is exactly the state a new instance starts in. Receivers that already null-check each field therefore see a cleared message the same way they see a fresh one.

Edge cases: the count looks only at whether a slot holds an object, not at what is inside it. A SexMessage or an AllSiteEntity that is set but has empty content still counts as chosen. That matches how the search screen treats it today, since it enters those branches whenever the getter is not null. Calling clear on an already empty message does nothing harmful. Setting a field back to null through its setter lowers the count, because the count is computed on each call and not stored. The class is a plain event object with no synchronisation, and these methods add none. They are meant to be used on one thread, like the setters.

Examples: a new TermsSearchMessage gives getSelectedCount() of 0 and isEmpty() of true, and every getter returns null, as now. After setSexMessage with a value and setEducationEntity with a value, the count is 2 and isEmpty() is false. The getters return those two objects and null for the other five, exactly as they do today. After clear(), the count is 0 again, isEmpty() is true, and getSexMessage() and getEducationEntity() return null.

Nothing existing changes. No field is renamed, no getter or setter changes its signature or behaviour, and the default state of a new instance is still all null. Every call the search and filter screens make today compiles and returns the same thing. The class comment needs a small update. Its claim that a field stays null until its setter runs is still true for a fresh object, but it should also say that clear() returns all fields to null and that callers can ask for the count or emptiness instead of checking every field. The comment on the four ConfiguresEntity fields stays accurate as written.

A test should pin down that a fresh instance has count 0 and is empty. Setting each of the seven fields one at a time should raise the count by exactly one, including the salary field, and all seven set should give a count equal to FILTER_COUNT. Setting a field back to null through its setter should lower the count. After clear(), every getter should return null and isEmpty() should be true.

@@ -7,10 +7,17 @@
 /**
  * Groups seven search filters in one object: four ConfiguresEntity choices, a SexMessage, an
  * AllSiteEntity and an IndustryEntity. There is no constructor, so every field starts null and
- * stays null until its setter runs. Receivers must therefore check each field for null before
- * using it.
+ * stays null until its setter runs; clear() puts every field back to null. Receivers must
+ * therefore check each field for null before using it, or ask getSelectedCount() or isEmpty()
+ * whether any filter has been chosen at all.
  */
 public class TermsSearchMessage {
+    /**
+     * Total number of filters this message can carry, i.e. the highest value getSelectedCount()
+     * can return.
+     */
+    public static final int FILTER_COUNT = 7;
+
     /**
      * educationEntity, salaryEntity, workExperienceEntity and functionEntity all share the type
      * ConfiguresEntity, so only the field chosen tells which filter a value sets. Passing a value
@@ -27,6 +34,43 @@
     private ConfiguresEntity functionEntity;
     private AllSiteEntity allSiteEntity;
     private IndustryEntity industryEntity;
+
+    /**
+     * Returns how many of the seven filters currently hold a value. A filter counts as chosen
+     * when its field is not null, whatever the object inside it contains.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (educationEntity != null) {
+            count++;
+        }
+        if (salaryEntity != null) {
+            count++;
+        }
+        if (workExperienceEntity != null) {
+            count++;
+        }
+        if (sexMessage != null) {
+            count++;
+        }
+        if (functionEntity != null) {
+            count++;
+        }
+        if (allSiteEntity != null) {
+            count++;
+        }
+        if (industryEntity != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no filter has been chosen.
+     */
+    public boolean isEmpty() {
+        return getSelectedCount() == 0;
+    }
 
     public ConfiguresEntity getEducationEntity() {
         return educationEntity;
@@ -83,4 +127,17 @@
     public void setIndustryEntity(IndustryEntity industryEntity) {
         this.industryEntity = industryEntity;
     }
+
+    /**
+     * Sets every filter back to null, the same state a new instance starts in.
+     */
+    public void clear() {
+        educationEntity = null;
+        salaryEntity = null;
+        workExperienceEntity = null;
+        sexMessage = null;
+        functionEntity = null;
+        allSiteEntity = null;
+        industryEntity = null;
+    }
 }
